The fireworks and marquee animations have their motion baked in. Every fireworks burst uses the same gravity (0.3 per update), the same 98% velocity retention and the same fade of 0.02 life per update. Every overflowing hint scrolls 50 px past its end. A view that wants a floatier burst, a quicker fade or a tighter marquee loop cannot get one without changing the behaviour for everyone.

Callers should be able to choose these values when they attach the listener. Existing callers must keep today's behaviour exactly. Values that would break the animation should be refused up front.

The listener drives three kinds of views. The fireworks branch moves each particle by its velocity. It then multiplies vx by 0.98f, sets vy to (vy + 0.3f) * 0.98f, subtracts 0.02f from life with a clamp at zero, and copies life into alpha. The marquee branch turns the animated value into `scrollOffset` by multiplying it with the overflow plus a flat 50.0f. The rainbow branch only forwards the fraction. The numbers that decide how the first two animations look are all literals inside `onAnimationUpdate`. The only thing a caller picks today is `type`.

That is the gap. Whoever builds a `FireworksView` or a `MarqueeEditText` attaches `new AnimationUpdateListener(this, listenerKind)`, and that is all they control. A slower fade, lighter gravity or a shorter trailing gap each means editing the shared literals, which changes every other view using the listener. What I want is the same listener with these four values as per-instance state. The existing two-argument constructor stays and fills them with today's constants.

I add public constants `DEFAULT_GRAVITY` (0.3f), `DEFAULT_DRAG` (0.98f), `DEFAULT_FADE_STEP` (0.02f) and `DEFAULT_MARQUEE_GAP` (50.0f). Matching public final fields `gravity`, `drag`, `fadeStep` and `marqueeGap` sit next to `view` and `type`. The two-argument constructor delegates to a new six-argument one with the defaults. Every current call, including the rainbow one that passes 2, compiles unchanged. Each gets exactly the arithmetic it gets now, because the fields hold the same float values the literals had. The rainbow branch ignores the new fields.

Another option is to let the views carry these settings and have the listener read them, the way it already reads `particles` and `scrollOffset`. That would mean changing two view classes and the listener together. The listener is the one place that does the physics, so the knobs belong here. The views can pass them in when they construct it.

Validation is the part that needs care. The fireworks branch cancels `fireworksView.animator` only once `particles` is empty. I expect the pruning predicate removes particles whose life has reached zero, though that is an inference. If `fadeStep` were zero or negative, life would never fall, no particle would be pruned, and the animator would keep invalidating forever. So I reject any `fadeStep` that is not strictly positive, and I write the check as `!(fadeStep > 0.0f)` so NaN fails too. Drag above 1 makes velocities grow every update, and drag at or below 0 flips or zeroes them. I accept only the range (0, 1], again written so NaN is rejected. Gravity may be negative, which gives rising sparks, but it must be finite. The marquee gap must be finite and not negative. A negative gap would cut the scroll short of the hint's end. All four failures throw IllegalArgumentException with the offending value in the message, so a bad setup shows at construction rather than as a runaway animation.

Inside the loop, vx is multiplied by `this.drag` and vy becomes `(vy + this.gravity) * this.drag`. Position still uses the velocity from before damping, because the x and y increments stay first. Life decreases by `this.fadeStep` and keeps its clamp at zero, and alpha still mirrors it. In the marquee branch the slack term becomes `this.marqueeGap`. The width check and the early returns stay as they are, so a hint that fits still keeps its current offset.

Take a particle at vy 0 and life 1.0 under the defaults. One update gives vy 0.294 and life 0.98. The 300 px hint in a 200 px box still scrolls from 0 to 150. With gravity 0.1f, drag 0.95f and fadeStep 0.05f, the same particle gets vy (0 + 0.1) * 0.95 = 0.095 and life 0.95 after one update. It reaches zero life in about 20 updates instead of about 50. With a marquee gap of 20.0f, that hint scrolls from 0 to 120 as value goes from 0 to 1.

The comments inside the switch quote 98%, 0.3, 0.02, about 50 updates and 50 px as fixed facts. Those stay true only for the defaults, so I reword them to say "by default" and state the general rule. The particle lifetime becomes about 1 / fadeStep updates from life 1.0, and the marquee range becomes overflow plus the gap. The header comment describing the class gets one sentence saying these values default to fixed numbers but can be chosen per listener. The Chinese summary above the class is still accurate and stays.

The views do not have to change. Using the new constructor is their choice, and until they do, behaviour is identical. The pruning predicate and the empty-list cancel are untouched. The ConcurrentModificationException comment still holds because removal still happens after the loop.

A test should construct the listener with the two-argument constructor and assert that the four fields equal the defaults. It should run one update on a particle with vy 0 and life 1.0 and expect vy 0.294 and life 0.98. With custom values it should expect 0.095 and 0.95. Further cases should check that fadeStep 0, fadeStep NaN, drag 1.01, drag 0, infinite gravity and a negative gap each throw IllegalArgumentException. Drag exactly 1 should be accepted.

@@ -4,7 +4,8 @@
  * and gravity and fades it. It then prunes dead particles with DeadParticlePredicate, redraws, and
  * cancels the view's animator once none remain. Type 1 turns the animated fraction into a
  * horizontal scroll offset for an overflowing hint. Any other type passes the fraction to a
- * rainbow text gradient.
+ * rainbow text gradient. The fireworks drag, gravity and fade step and the marquee's trailing gap
+ * default to fixed values but can be chosen per listener.
  */
 package app.chatrobot.ui;
 
@@ -23,12 +24,47 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Gravity added to vy on each update by default, toward the bottom of the screen. */
+    public static final float DEFAULT_GRAVITY = 0.3f;
+    /** Share of particle velocity kept on each update by default. */
+    public static final float DEFAULT_DRAG = 0.98f;
+    /** Life a particle loses on each update by default. */
+    public static final float DEFAULT_FADE_STEP = 0.02f;
+    /** Extra scroll distance in px past the end of an overflowing hint by default. */
+    public static final float DEFAULT_MARQUEE_GAP = 50.0f;
+
     public final View view;
     public final int type;
+    public final float gravity;
+    public final float drag;
+    public final float fadeStep;
+    public final float marqueeGap;
 
     public AnimationUpdateListener(View view, int type) {
+        this(view, type, DEFAULT_GRAVITY, DEFAULT_DRAG, DEFAULT_FADE_STEP, DEFAULT_MARQUEE_GAP);
+    }
+
+    public AnimationUpdateListener(View view, int type, float gravity, float drag, float fadeStep, float marqueeGap) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        if (!(drag > 0.0f && drag <= 1.0f)) {
+            throw new IllegalArgumentException("drag must be in (0, 1]: " + drag);
+        }
+        // A step of zero or less would keep particles alive forever, so the fireworks animator
+        // would never be cancelled.
+        if (!(fadeStep > 0.0f)) {
+            throw new IllegalArgumentException("fadeStep must be positive: " + fadeStep);
+        }
+        if (!(marqueeGap >= 0.0f) || Float.isInfinite(marqueeGap)) {
+            throw new IllegalArgumentException("marqueeGap must be finite and not negative: " + marqueeGap);
+        }
         this.type = type;
         this.view = view;
+        this.gravity = gravity;
+        this.drag = drag;
+        this.fadeStep = fadeStep;
+        this.marqueeGap = marqueeGap;
     }
 
     @Override
@@ -39,14 +75,16 @@
                 for (FireworkParticle fireworkParticle : (ArrayList<FireworkParticle>) fireworksView.particles) {
                     fireworkParticle.x += fireworkParticle.vx;
                     fireworkParticle.y += fireworkParticle.vy;
-                    // Velocity keeps 98% each frame, and vy first gains 0.3 toward the bottom of
-                    // the screen. For example, vy 0 becomes 0.294 after one frame and about 0.58
-                    // after two. Position uses the velocity from before this damping.
-                    fireworkParticle.vx *= 0.98f;
-                    fireworkParticle.vy = (fireworkParticle.vy + 0.3f) * 0.98f;
-                    // Life falls by 0.02 per update and is clamped at zero, so a particle at life
-                    // 1.0 reaches zero after about 50 updates. Alpha simply mirrors life.
-                    fireworkParticle.life -= 0.02f;
+                    // Velocity keeps the drag share each frame, and vy first gains gravity toward
+                    // the bottom of the screen. With the defaults (98%, 0.3), vy 0 becomes 0.294
+                    // after one frame and about 0.58 after two. Position uses the velocity from
+                    // before this damping.
+                    fireworkParticle.vx *= this.drag;
+                    fireworkParticle.vy = (fireworkParticle.vy + this.gravity) * this.drag;
+                    // Life falls by fadeStep per update and is clamped at zero, so a particle at
+                    // life 1.0 reaches zero after about 1 / fadeStep updates (about 50 with the
+                    // default 0.02). Alpha simply mirrors life.
+                    fireworkParticle.life -= this.fadeStep;
                     if (fireworkParticle.life < 0.0f) {
                         fireworkParticle.life = 0.0f;
                     }
@@ -73,10 +111,10 @@
                     // is scrolled. A shorter hint keeps its current offset.
                     float width = (marqueeText.getWidth() - marqueeText.getPaddingLeft()) - marqueeText.getPaddingRight();
                     if (textWidth > width) {
-                        // The fraction scales the overflow plus 50 px of slack. For example, a 300
-                        // px hint in a 200 px box gives offsets from 0 to 150 as value goes from 0
-                        // to 1.
-                        marqueeText.scrollOffset = value * ((textWidth - width) + 50.0f);
+                        // The fraction scales the overflow plus marqueeGap px of slack. With the
+                        // default gap of 50, a 300 px hint in a 200 px box gives offsets from 0 to
+                        // 150 as value goes from 0 to 1.
+                        marqueeText.scrollOffset = value * ((textWidth - width) + this.marqueeGap);
                         marqueeText.invalidate();
                         return;
                     }
